When a different project is picked for a service line, or the bell is changed afterwards, the commission is recomputed only if a rule matches the chosen bell. If no rule matches, or the new project has no rules at all, the line keeps the commission amount and status 5 that were worked out for the previous project or bell. A wrong commission is then shown and saved with the statement.

The commission should follow the current project and bell. Once the applicable rules are known and none fits, the amount should be cleared. A commission loaded with an existing line should stay until a project is chosen here.

Today the presenter keeps the service line in `serviceItem` and the commission rules of the last chosen project in `commissionList`. In `onActivityResult`, the branch for request code 10002 copies the project's id, name, image and prices onto the item. It then stores `project.getItemCommissionList()` and calls `calculateCommission()`. The bell-change flow also calls `calculateCommission()`: it sets `bellId` on `presenter.serviceItem`, calls the method, and then pushes the item back to the view.

`calculateCommission()` only ever writes a commission when it finds a rule. It returns early when the rules are null, the project id is 0 or the bell id is 0. Otherwise it takes the first rule whose `bellId` equals the item's and sets either the fixed amount (type 1) or the proportional one (type 2), each with status 5. No branch clears the amount or resets the status when no rule applies. So when nothing matches, or the matching rule has another type, whatever amount the item already carried stays on it.

That is the gap. Take project A with a type 1 rule of 2000 for bell 7. After choosing A with bell 7, the line holds 2000 with status 5. Now choose project B, whose only rule is for bell 8. The loop finds no match and the line still says 2000 and status 5, although B pays nothing for bell 7. The same happens if B has no rules at all: `commissionList` becomes null, the early return fires and 2000 survives. It also happens when the user keeps A but switches the bell to 9. The confirm dialog then derives the status from the amount, 5 when it is non-zero and 1 otherwise, so the stale 2000 goes out with the statement.

I want two things. First, a new project discards the old amount before any recalculation. Second, a recalculation that has rules, a project and a bell to work with, but finds nothing usable, clears the amount. The one case that must keep the current amount is an item opened from an existing statement whose project has not been re-chosen in this screen. There `commissionList` is still null because nothing has loaded the rules, and the amount came with the item. The null check in the early return already separates that case, so I keep it. I rewrite its comment to say why missing rules mean "keep" while missing project or bell mean "cannot compute".

One obvious alternative is to store an empty list whenever the project has no rules. Then `calculateCommission()` would see a non-null list and clear the amount itself. I avoid that because the bell-change flow reads `presenter.commissionList` directly, and turning null into an empty list could change what it does with that value. Clearing explicitly in the project branch gives the same result without touching what the field holds. After a project without rules, the amount is already 0, and later bell changes still hit the null early return, so they leave that 0 alone.

Another alternative is to clear the amount only inside `calculateCommission()` and not in the project branch. That fails when the bell is still 0 at the moment the project is chosen. The early return fires, and project A's amount would remain on project B. So the project branch clears first and then recalculates. If B has a rule for the current bell, the recalculation sets the new amount straight away.

Clearing needs a status as well as an amount. The code only ever writes status 5 next to a computed commission. The confirm dialog writes 5 for a non-zero amount and 1 for zero before handing the item back. Clearing therefore sets the amount to 0 and the status to 1, which is exactly what saving would produce for that amount. The view and the saved item then agree. I put this in one private helper used from both places, so the two can never diverge. I also give 5 and 1 private named constants in this class and use them in the existing branches too, so the pairing between "commission set" and status 5 is written down in one place. The literals in the confirm dialog stay as they are; these constants are not meant for other classes.

Inside the loop I track whether a rule actually produced an amount. The first matching rule still ends the search with `break`, as before. If that rule has a type other than 1 or 2, no amount is produced and the line is cleared. The old amount belonged to some other combination, and keeping it would be the same bug in another form. When no rule matches the bell, the flag also stays false and the line is cleared.

The proportional formula is unchanged. For a type 2 rule with commission 1500 and a price of 10000, the amount is 1500 × 10000 / 10000 = 1500, status 5. That is the same before and after. The A-to-B example now ends with amount 0 and status 1 instead of 2000 and 5. If B has a bell 7 rule of type 1 worth 800, the line ends with 800 and status 5. Before the fix the result would also be 800, because that rule overwrote the old value. The technician branch does not touch the commission at all, so it behaves exactly as before.

Re-choosing the same project on a line loaded from a statement is worth noting. The server amount is cleared, and the rules just loaded for that project then decide the amount. If they contain a rule for the current bell, the amount comes back, possibly with today's price. If the bell is 0 or no rule fits, it stays 0. I think that is right: once the rules are known, they are the authority. The early-return comment and the comment in the project branch both need rewording to describe this, and the class header must mention that choosing a project can now clear the commission.

Callers keep the same members with the same types. `calculateCommission()` stays public and void, and `commissionList` still holds what the project returned. The visible difference is that the item's commission amount and status can now go down to 0 and 1. The existing `view.onServiceItemChosen` calls right after `calculateCommission()`, in both flows, push that to the screen.

A test should build a presenter with an item carrying project 1, bell 7, amount 2000 and status 5, and a null rule list. Calling `calculateCommission()` must leave 2000 and 5. With a rule list holding only a bell 8 rule, the same call must give 0 and 1. A list whose first bell 7 rule has type 3, followed by a type 1 bell 7 rule, must give 0 and 1, which pins the first-match behaviour. A project result with no rules must give 0 and 1 even when the bell is 0. A project result with a type 2 bell 7 rule of 1500 and a price of 10000 must give 1500 and 5.

@@ -2,9 +2,10 @@
  * Presenter for editing one service line of a statement. onStart reads the item, statement id and
  * order type from the launching intent, builds the request object, shows the item and starts a
  * bell type list request. onActivityResult applies a chosen technician or project to the same
- * serviceItem in place and pushes it back to the view. Choosing a project also stores its
- * commission rules and recomputes the commission. The result handler dereferences serviceItem,
- * which onStart leaves non-null.
+ * serviceItem in place and pushes it back to the view. Choosing a project drops the commission
+ * of the previous project, stores the new commission rules and recomputes the commission, which
+ * is cleared again when no rule applies to the chosen bell. The result handler dereferences
+ * serviceItem, which onStart leaves non-null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class StatementServicePresenter extends BasePresenter4<StatementServiceListener, Object>{
+    // Item status while a commission amount is set, and the status once it is cleared again.
+    private static final int STATUS_WITH_COMMISSION = 5;
+    private static final int STATUS_WITHOUT_COMMISSION = 1;
     public long statementId;
     public StatementServiceItemInfo serviceItem;
     public List<CommissionInfo> commissionList;
@@ -94,7 +98,10 @@
                     }
                 }
             }
-            // Stored in the field that calculateCommission reads.
+            // The amount belongs to the previous project, so it is dropped first, even when no
+            // bell is chosen yet. The rules are stored in the field that calculateCommission
+            // reads, which sets a new amount when a rule for the chosen bell exists.
+            clearCommission();
             commissionList = project.getItemCommissionList();
             calculateCommission();
             view.onServiceItemChosen(serviceItem, orderType);
@@ -103,27 +110,42 @@
 
     public void calculateCommission() {
         // Needs rules, a chosen project and a chosen bell. If any is missing, the current
-        // commission is left as it is.
+        // commission is left as it is: an amount loaded with the item has no rules here until a
+        // project is chosen, and without a project or bell nothing can be computed.
         if (commissionList == null || serviceItem.getObjectId() == 0 || serviceItem.getBellId() == 0) {
             return;
         }
+        boolean applied = false;
         for (CommissionInfo commission : commissionList) {
             // Only the first rule whose bellId matches is used. The break also applies when that
-            // rule's type is neither 1 nor 2, which leaves the amount unchanged.
+            // rule's type is neither 1 nor 2, which then yields no amount.
             if (serviceItem.getBellId() == commission.getBellId()) {
                 if (commission.getCommissionType() == 1) {
                     //按固定金额
                     serviceItem.setCommissionAmount(commission.getCommission());
-                    serviceItem.setStatus(5);
+                    serviceItem.setStatus(STATUS_WITH_COMMISSION);
+                    applied = true;
                 } else if (commission.getCommissionType() == 2) {
                     //按比例
                     long commissionAmount = (long) commission.getCommission() * serviceItem.getPrice() / 10000L;
                     serviceItem.setCommissionAmount((int) commissionAmount);
-                    serviceItem.setStatus(5);
+                    serviceItem.setStatus(STATUS_WITH_COMMISSION);
+                    applied = true;
                 }
                 break;
             }
         }
+        // The rules are known but none gives an amount for the chosen bell, so an older amount
+        // would belong to another bell or project.
+        if (!applied) {
+            clearCommission();
+        }
+    }
+
+    private void clearCommission() {
+        // Same pairing as on saving: no amount goes with status 1.
+        serviceItem.setCommissionAmount(0);
+        serviceItem.setStatus(STATUS_WITHOUT_COMMISSION);
     }
 
 }
